When a player solves a puzzle, the screen only shows a fixed win message, with nothing about how well they did. Show the solving time in brackets after that message, for example "(02:34)", so there is a result to beat. Count from the player's first touch on the grid, and leave out any time the screen is paused. A puzzle that shows as already won without being played keeps the plain message. When a new grid replaces the old one, its win message and time must go too, so an unsolved puzzle never looks won.

At present showWinText does one thing: it sets winText to View.VISIBLE. It takes no argument and knows nothing about how the win came about, and nothing here records when play begins. The player therefore gets the same message after thirty seconds or half an hour. The fragment owns both the grid view and the win text, so it is the natural place to measure the time and show it.

The awkward part is that showWinText serves two situations, as its comment says: a result that is already stored, and pieces that have just become solved. A time only makes sense for the second. PuzzlePieceAdapter calls fragment.showWinText() with no arguments, and I want that call to stay valid, so the fragment has to tell the two apart itself. The sign I use is whether the player has touched the current grid. A stored result is probably reported while the adapter is built or its pieces are first bound, before any touch, so solveStarted is still false and the plain label is shown.

Starting the clock in setupGrid would be simpler, but it would charge the player for looking at the picture, and it would give stored results a meaningless time of about zero. The first touch avoids both. I watch for it with a RecyclerView.SimpleOnItemTouchListener registered in findViews, right after the views are looked up. Registering it in setupGrid would be wrong, because that method can run more than once on the same RecyclerView and would stack listeners. The listener reacts only to ACTION_DOWN and always returns false, so it never takes the gesture away from the pieces.

For the clock I use SystemClock.elapsedRealtime(), which does not jump if the user or the network changes the device time. The state is a total in solveMillis plus a nullable countingSince, which is null whenever nothing is being counted. onPause folds the running stretch into the total and clears it, and onResume starts a new stretch only if play has begun. Keeping a single start time and subtracting at the end would be shorter, but a phone call in the middle would be counted as play.

Take a first touch at 10,000 ms and a solve at 164,000 ms, with a label that reads "You win". Today the text that appears is just "You win". With the new code stopCounting adds 154,000 ms, the whole seconds are 154, DateUtils.formatElapsedTime gives "02:34", and the player sees "You win (02:34)". For a puzzle reported as won with no touch, the result is "You win" both before and after.

Now add a pause: a first touch at 10,000 ms, onPause at 70,000, onResume at 670,000 and the solve at 764,000. The total is 60,000 plus 94,000, again 154,000 ms, so the text still ends in "(02:34)". A plain subtraction would have given 754 seconds, or "12:34", most of which was spent elsewhere. Past an hour the formatter adds an hours field on its own, so I need no extra case for long sessions.

setupGrid needs a matching reset. Its comment already says that the selection and move count of a previous grid are dropped, yet it leaves winText as it was, so a grid that replaces a solved one would sit under the old win message. With a time in that message it would be more misleading still. I hide the text and clear the three clock values at the top of the method. The order matters: the adapter receives this fragment in its constructor and may call showWinText straight away for a stored result, so a reset placed after construction could hide a legitimate win.

showWinText may also be called again while the text is visible, for example if the adapter reports a stored result on each bind. Without a guard, a later call after a touch would turn a plain message into a timed one, or change a time already shown. So the method returns early when winText is already visible, which fixes the message for the life of that grid. The label is set on every first showing from the key "puzzles.labels.win", so a time from an earlier grid cannot linger in the text.

Some limits are acceptable. Input that produces no touch event on the grid, such as a hardware keyboard, leaves solveStarted false and falls back to the plain label, which is what the player gets today. I reset with View.GONE; it still has to be checked that the layout also starts the text as gone rather than invisible, otherwise the space around it could shift. The time is only displayed, and I store or send nothing.

A test should pin down the plain label with no touch, the timed label after a touch, the exclusion of a paused stretch, and that a second showWinText call leaves the text alone. It should also check that a new grid hides an earlier win and starts from zero, and that a win reported while the adapter is being constructed remains visible. Finally, a piece should still receive its tap with the listener in place.

@@ -8,6 +8,9 @@
 package io.aida.plato.puzzles
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +36,25 @@
     private var contentLayout: LinearLayout? = null
     private var puzzleLoader: PuzzlesFeed? = null
 
+    // Play time on the current grid, counted from the player's first touch.
+    private var solveStarted = false
+    private var solveMillis = 0L
+    // Null while nothing is being counted: before the first touch, or while paused.
+    private var countingSince: Long? = null
+
     /**
      * Creates a fresh PuzzlePieceAdapter on each call, so the selection and move count of a
-     * previous grid are dropped. The column count equals the puzzle width: a width of 3 with 9
-     * pieces gives 3 rows. Needs puzzle set and an attached activity.
+     * previous grid are dropped, along with its win text and play time. The column count equals
+     * the puzzle width: a width of 3 with 9 pieces gives 3 rows. Needs puzzle set and an attached
+     * activity.
      */
     private fun setupGrid() {
+        // Reset before the adapter exists, as it may call showWinText for a stored result.
+        winText!!.visibility = View.GONE
+        solveStarted = false
+        solveMillis = 0L
+        countingSince = null
+
         val layoutManager = GridLayoutManager(activity, puzzle!!.width)
         adapter = PuzzlePieceAdapter(activity!!, puzzle!!, level, featureId!!, this)
         recyclerView!!.layoutManager = layoutManager
@@ -48,10 +64,26 @@
 
     /**
      * Called by the piece adapter when a result is already stored or when the pieces become
-     * solved.
+     * solved. The play time is added only when the player has touched the grid, so a stored result
+     * shows the plain label. Further calls for the same grid change nothing.
      */
     fun showWinText() {
+        if (winText!!.visibility == View.VISIBLE) {
+            return
+        }
+        stopCounting()
+        val label = localiser!!.getString("puzzles.labels.win")
+        winText!!.text = if (solveStarted) {
+            "$label (${DateUtils.formatElapsedTime(solveMillis / 1000)})"
+        } else {
+            label
+        }
         winText!!.visibility = View.VISIBLE
+    }
+
+    private fun stopCounting() {
+        countingSince?.let { solveMillis += SystemClock.elapsedRealtime() - it }
+        countingSince = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +112,16 @@
     override fun findViews() {
         recyclerView = view!!.findViewById<View>(R.id.grid) as RecyclerView
         winText = view!!.findViewById<View>(R.id.win_text) as TextView
+        recyclerView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && !solveStarted) {
+                    solveStarted = true
+                    countingSince = SystemClock.elapsedRealtime()
+                }
+                // Only observes; the pieces still receive the touch.
+                return false
+            }
+        })
     }
 
     override fun setupViews() {
@@ -142,6 +184,18 @@
         return R.layout.puzzle
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (solveStarted) {
+            countingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCounting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
